When the watch language changes, the AM/PM marker sources do not follow. The marker caches are cleared lazily when a getter runs. But AMPM_STRING, AMPM_SHORT_STRING and AMPM_SHORT_STRING2 are only sent when the AM/PM state flips. A face that shows "PM" in the old language keeps showing it for up to twelve hours after the language is switched.

Locale changes should reach listeners promptly and reliably, in the same way a timezone change does. This includes the case where the new locale also changes the 24-hour default. Nothing should be re-sent when the language stays the same.

Today the AM/PM handling has two halves that do not meet. The getters (getAmpmString, getAmpmShortString, getAmpmShortString2 and the Eng variant) call checkAmpmLanguageTag. That compares Locale.getDefault().toLanguageTag() with mAmpmLanguageTag and wipes the caches when the tag differs. So any code that pulls a marker after a language switch gets the new language's string.

The push side is different. updateTime only notifies the marker sources inside `if (changedAmpmState)`, and changedAmpmState is `mTime.mAmPm != newTime.mAmPm`. Nothing in the snapshot records the language, so a locale change alone never causes a notification. Listeners that rely on pushes keep the old-language marker until noon or midnight.

A concrete case: at 14:00 the language goes from en-US to ko-KR. mAmPm is 1 before and after, so changedAmpmState is false. AMPM_STRING listeners keep "PM". getAmpmString() would already return the Korean marker if someone asked. With the new behaviour, the next updateTime sees the language tags "en-US" and "ko-KR" differ. It then sends AMPM_STRING with the Korean marker, and AMPM_SHORT_STRING and AMPM_SHORT_STRING2 with whatever the short rules give for ko-KR. AMPM_STATE stays unsent, because it is still 1.

A second case is en-US to en-GB at 09:30. The tags differ, so the three localized strings are re-sent even if the marker text ends up identical. That is a harmless extra notification and keeps the rule simple.

The cause is that TimeInfo, the unit of change detection, knows nothing about the locale. The cleanest fix follows the pattern the file already uses for every other field. I capture the language tag in each TimeInfo when it is built and compare old against new in updateTime. The snapshot is swapped before notifications go out. So when the getters run from inside updateTime, checkAmpmLanguageTag clears the stale caches and refills them for the current slot. The values sent are therefore the new language's, with no extra reset call.

I considered resetting the caches and notifying directly from a locale handler, bypassing updateTime. That would duplicate the notification list and skip the 24-hour check. DateFormat.is24HourFormat falls back to the locale's preference when the user has not chosen explicitly. So a locale switch can also flip IS_24HOUR_MODE. Routing through updateTime lets changed24hMode pick that up for free.

Comparing inside the snapshot also means any caller of updateTime catches the change. updateTime is public and is probably driven from elsewhere as well. So the very next update after a switch already notifies, whoever triggers it.

Relying only on that is not enough, though. If nothing else updates soon, the stale marker stays on screen. The timezone path solves the same problem with a broadcast receiver and a LiveData. I mirror it exactly. ACTION_LOCALE_CHANGED joins ACTION_TIMEZONE_CHANGED in the IntentFilter that registerReceiver builds. onReceive posts to a second LiveData, and its observer calls a locale handler. That handler runs updateTime(System.currentTimeMillis(), false). The flag is false because the zone must not be reloaded for a language change.

Posting through LiveData keeps the update on the main thread, like the timezone case. Posting the same value repeatedly still bumps the version, so every broadcast is delivered. The platform probably applies the new default Locale before the broadcast reaches runtime receivers. If it does not, the next ordinary update still catches it through the snapshot comparison.

One difference from the timezone LiveData is deliberate. I create the locale LiveData with no initial value. observeForever delivers a held value at once. The timezone LiveData's initial 0 is what makes create run a full updateTime, and a second immediate update from the locale observer would just be redundant work. An empty MutableLiveData delivers nothing until the first broadcast. create starts observing next to the timezone observer, and destroy removes the observer in the same spot where it removes the timezone one.

Edge cases. Only the default instance registers the receiver, the same as today for timezones. Other instances, such as whatever backs the preview model, still pick up a language change on their next updateTime through the snapshot comparison, and their pull getters already re-check the tag. While paused the receiver is unregistered, so a broadcast can be missed. The snapshot comparison covers that, because the first update after resuming compares against a snapshot taken in the old language. The first snapshot comes from the field initializer, so mLanguageTag is never null. I call equals on the new snapshot's tag, which is always non-null too.

The notification order for an AM/PM flip stays exactly as it is: state, string, Eng, short, short2. AMPM_STATE and AMPM_STRING_ENG keep firing only on a state flip. The state does not depend on locale, and the Eng string is always formatted with Locale.US. The three localized strings fire on a flip or a language change. I interleave the conditions so the original order survives when both hold. The comment that says all five variants are sent together becomes false, so I rewrite it. I also update the header comment, which says only the timezone receiver is registered, and the receiver's doc comment, which speaks of a single LiveData.

getAmpmPosition has no data source in updateTime, so it stays pull-only. Its cache is already cleared by checkAmpmLanguageTag on the next call, and that behaviour does not change. The fa and ar workarounds in the short getters are untouched. They simply run again for the new language when the cache slot is refilled.

A test should pin down four things. First, a call to updateTime with the same instant and the same locale sends no marker notification. Second, after switching Locale.setDefault between two tags, a call with the same AM/PM state sends AMPM_STRING, AMPM_SHORT_STRING and AMPM_SHORT_STRING2, but not AMPM_STATE or AMPM_STRING_ENG, and the values match the new locale. Third, a real AM-to-PM transition still sends all five in the original order. Fourth, delivering ACTION_LOCALE_CHANGED to the default instance's receiver leads to an update, while timezone handling keeps its current behaviour.

@@ -3,10 +3,12 @@
  * source whose value changed. updateTime sets mCalendar to a millisecond instant and builds a
  * TimeInfo snapshot from it. It compares each field with the previous snapshot, swaps the new one
  * in, and then notifies only the affected sources, including fractional values such as hour plus
- * minute fraction. Only the instance named DEFAULT_NAME registers the timezone receiver and
- * creates and destroys the shared static TimeChangedMonitor, though every instance adds its own
- * listener. AM/PM marker strings and the marker position are cached and cleared when the default
- * locale's language tag changes.
+ * minute fraction. Only the instance named DEFAULT_NAME registers the timezone and locale
+ * receiver and creates and destroys the shared static TimeChangedMonitor, though every instance
+ * adds its own listener. AM/PM marker strings and the marker position are cached and cleared when
+ * the default locale's language tag changes. Each snapshot also records that language tag, so a
+ * locale change re-sends the localized AM/PM markers on the next updateTime even when the AM/PM
+ * state itself stays the same.
  */
 package com.samsung.android.watch.watchface.data;
 
@@ -95,6 +97,9 @@
         private boolean mIsDstOn;
         private int mAmPm;
         private long mUtcTimeStamp;
+        // Language tag of the default locale when the snapshot was taken; compared in updateTime
+        // so that a locale change alone re-sends the localized AM/PM markers.
+        private String mLanguageTag;
 
         private TimeInfo(Calendar c) {
             mDate = c.getTime();
@@ -119,6 +124,9 @@
             mIsDstOn = c.getTimeZone().inDaylightTime(mDate);
             mAmPm = c.get(Calendar.AM_PM);
             mUtcTimeStamp = c.getTimeInMillis();
+            // Read from the process default, the same source checkAmpmLanguageTag uses, so the
+            // snapshot and the marker caches agree on which language is current.
+            mLanguageTag = Locale.getDefault().toLanguageTag();
         }
         private boolean isAm() { return (mAmPm == Calendar.AM); }
     }
@@ -153,6 +161,9 @@
         // The LiveData holds an initial value, so observeForever delivers it at once; create
         // therefore runs timezoneChanged and a full updateTime straight away.
         timezoneChangedLiveData.observeForever(timezoneChangeObserver);
+        // The locale LiveData starts without a value, so observing it does not trigger a second
+        // update here; it only fires once a locale broadcast is posted.
+        localeChangedLiveData.observeForever(localeChangeObserver);
         timeChangedMonitor.addListener(timeChangedListener);
     }
 
@@ -162,6 +173,7 @@
         unregisterReceiver();
 
         timezoneChangedLiveData.removeObserver(timezoneChangeObserver);
+        localeChangedLiveData.removeObserver(localeChangeObserver);
         // The listener is removed before the default instance destroys the monitor, the reverse of
         // the order in create.
         timeChangedMonitor.deleteListener(timeChangedListener);
@@ -212,6 +224,8 @@
             mIsRegistered = true;
             IntentFilter filter = new IntentFilter();
             filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            // A language change can alter the AM/PM markers and the default 24-hour setting.
+            filter.addAction(Intent.ACTION_LOCALE_CHANGED);
             mContext.registerReceiver(mReceiver, filter);
             // Monitoring starts and stops together with the receiver, so both follow visibility
             // and notification demand.
@@ -287,6 +301,13 @@
         // the DST state is also re-sent on every minute change
         boolean changedDstState = mTime.mIsDstOn != newTime.mIsDstOn || changedMinute;
         boolean changedAmpmState = mTime.mAmPm != newTime.mAmPm;
+        // A different language tag means the localized markers may differ even though the AM/PM
+        // index is the same; the state and the US-English marker do not depend on it.
+        boolean changedLanguageTag = !newTime.mLanguageTag.equals(mTime.mLanguageTag);
+        boolean changedAmpmLocalized = changedAmpmState || changedLanguageTag;
+        if (changedLanguageTag) {
+            WFLog.i(TAG, "language changed [" + mTime.mLanguageTag + "] -> [" + newTime.mLanguageTag + "] [" + mName + "]");
+        }
 
         // The snapshot is replaced before any notification, so listeners that call the getters see
         // the new values.
@@ -341,20 +362,28 @@
         if (changedYearMonth) notifyListeners(new DataSource(DataSourceType.YEAR_MONTH), new DataValue(getYearMonth()), false);
         if (changedYearMonthDay) notifyListeners(new DataSource(DataSourceType.YEAR_MONTH_DAY), new DataValue(getYearMonthDay()), false);
         if (changedDstState) notifyListeners(new DataSource(DataSourceType.IS_DST_ON), new DataValue(isDstOn()), false);
-        // All five marker variants are sent together; each getter fills its cache slot for the new
-        // AM_PM index if empty.
+        // On an AM/PM flip all five marker variants are sent, in this order; on a language change
+        // only the three localized strings are. Each getter first runs checkAmpmLanguageTag, which
+        // clears the caches for a new language, and then fills its slot for the current AM_PM
+        // index if empty.
         if (changedAmpmState) {
             notifyListeners(new DataSource(DataSourceType.AMPM_STATE), new DataValue(getAmpmState()), false);
+        }
+        if (changedAmpmLocalized) {
             notifyListeners(new DataSource(DataSourceType.AMPM_STRING), new DataValue(getAmpmString()), false);
+        }
+        if (changedAmpmState) {
             notifyListeners(new DataSource(DataSourceType.AMPM_STRING_ENG), new DataValue(getAmpmStringEng()), false);
+        }
+        if (changedAmpmLocalized) {
             notifyListeners(new DataSource(DataSourceType.AMPM_SHORT_STRING), new DataValue(getAmpmShortString()), false);
             notifyListeners(new DataSource(DataSourceType.AMPM_SHORT_STRING2), new DataValue(getAmpmShortString2()), false);
         }
     }
 
     /**
-     * Does not update directly; it posts to the LiveData, which delivers to the observer on the
-     * main thread.
+     * Does not update directly; it posts to the LiveData matching the action, which delivers to its
+     * observer on the main thread.
      */
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -364,6 +393,10 @@
                 // Posting the same value 0 still raises the LiveData version, so the observer
                 // fires for every broadcast.
                 timezoneChangedLiveData.postValue(0);
+            } else if (action.equals(Intent.ACTION_LOCALE_CHANGED)) {
+                // Same pattern as the timezone case; each broadcast raises the version and reaches
+                // the observer.
+                localeChangedLiveData.postValue(0);
             }
         }
     };
@@ -374,6 +407,14 @@
         public void onChanged(Integer integer) { timezoneChanged(); }
     };
 
+    // No initial value, unlike the timezone LiveData, so observeForever in create delivers nothing
+    // until the first locale broadcast.
+    private MutableLiveData<Integer> localeChangedLiveData = new MutableLiveData<>();
+    public Observer<Integer> localeChangeObserver = new Observer<Integer>() {
+        @Override
+        public void onChanged(Integer integer) { localeChanged(); }
+    };
+
     public TimeChangedMonitor.TimeChangedListener timeChangedListener = new TimeChangedMonitor.TimeChangedListener() {
         @Override
         public void onTimeChanged() {
@@ -391,6 +432,13 @@
     private void timeFormatChanged() {
         WFLog.d(TAG, "timeFormatChanged");
         // Passing false keeps the current zone; this re-reads fields such as the 24-hour setting.
+        updateTime(System.currentTimeMillis(), false);
+    }
+
+    private void localeChanged() {
+        WFLog.d(TAG, "localeChanged [" + Locale.getDefault().toLanguageTag() + "]");
+        // Passing false keeps the current zone; the new snapshot carries the new language tag, so
+        // updateTime re-sends the localized AM/PM markers and any change of the 24-hour setting.
         updateTime(System.currentTimeMillis(), false);
     }
 
